Simplify how the sent-order card gets filled in. Today bindData writes the shop name, order type and order number views once for a message that carries an order payload and again for one that does not, and both cases name the same default picture separately. The code for a tap and for a long press is spelled out in the middle of this, so it is hard to see that the two cases cover the same views. Each of these should be stated once, with bindData reading as a short outline. What the card shows and how it reacts must stay exactly as it is.

The card is bound in bindData, which looks up a CustomSendOrderMsg on the message and then branches on whether it got one. With a payload, it loads the shop image, sets three text views and installs a click listener. Without one, it sets the default picture, puts empty strings into the same three text views and removes the click listener. After the branch it installs a long-click listener that offers Operation.DELETE.

The awkward part is that the two branches have to stay in step by hand. Rows are recycled, so any view written for a payload also has to be written when there is none, otherwise the previous order shows through. Right now that pairing exists only as two runs of setText calls, separated by a multi-line listener. If someone adds a fourth text to the first branch and forgets the second, nothing complains and a stale value appears on a recycled row.

The remedy I prefer is one private method that takes the three texts and writes all three views. Each branch then calls it with its own values: the payload's shop name, type and labelled number on one side, three empty strings on the other. A further text would mean a further parameter, and the compiler would then insist that both branches supply it. That is a real gain over merely having fewer lines.

I considered clearing everything first and then overwriting when a payload exists, which would drop the else branch altogether. It would be shorter, but it writes every view twice on the common path and puts the default picture into the image view just before the image load starts. That might be harmless, but it is a different sequence of calls on the image view, and I would have to check how GlideUtils treats it. Choosing each value with a conditional on msg is the other option; it repeats the same null test for every view, which swaps one repetition for another.

The default picture is the second thing said twice. R.mipmap.img_src_default_avatar is handed to loadRoundCircleImage as an argument in one branch and to setImageResource in the other. Both refer to the same idea, the picture this card falls back on, so a single private constant fits. I keep the two image calls themselves apart, because one goes through GlideUtils with a radius argument of 4.0F and the other sets a resource directly; folding them together could change how the fallback looks.

The gestures are not duplicated, but they are what hides the symmetry of the branches. I move the body of each listener into a small private method next to bindData. The tap method keeps the check that callBack is not null before calling onMsgClick with the info, the position and clMineSendorder. The long-press method still builds a new ArrayList on every press and passes it to MsgHolderUtil. I do not turn that into a shared or immutable list, since I would first have to check whether the receiver keeps or alters it. The listener itself still returns true, so the press stays consumed.

Two inputs show the equivalence. Take a payload with shop name "Corner Cafe", a type text of "Takeaway" and order number 1024. The present lines set the views to "Corner Cafe", "Takeaway" and "订单编号：1024", and a tap calls onMsgClick if there is a callback. With the shared method the same three values arrive as arguments and land in the same three views, and the tap takes the same path. For a message without a payload, the present lines give the default picture, three empty texts and no click listener; the new ones pass "", "" and "" and give the same.

Odd values come through unaltered too. A null shop name reaches setText as null in both forms, which TextView treats as empty. A null order number is still joined to the label and reads "订单编号：null", which is not pretty, but it is today's text and tidying it is a separate question. One internal difference exists: getShopOrderTyp() now runs before the shop name is written instead of after. That would matter only if it threw or changed the name, and for what is probably a plain accessor I accept that.

The new method takes CharSequence parameters, because that is what setText accepts for text. This relies on shopName and the result of getShopOrderTyp() being text, which they almost certainly are given how they are used. If either were an int resource id, the call would fail to compile rather than misbehave, so a build settles it.

Nothing changes for callers. ChatAdapter constructs the holder and calls bindData with the context, the message, the previous message, the position and its callback, and that signature stays as it is. Everything I introduce is private. The comments about why the row is cleared and why the click listener is removed remain true where they stand; the ones on the type text and the number label move along with the values they explain.

A test should pin down the recycling case first: bind one holder with a payload and then with a message that has none, and expect three empty texts, the default picture and no onMsgClick on a tap. Binding in the opposite order should bring the texts and the tap back. It should also cover a tap with a null callback, which must do nothing, and a long press in both states, which must offer only DELETE and report the press as handled.

@@ -29,6 +29,9 @@
 
 @BindLayout(value = R.layout.item_chat_mine_sendorder)
 public class MineSendOrderMsgHolder extends BaseAdapter.BaseHolder {
+    // Shown while the shop image loads and on a card without a payload.
+    private static final int DEFAULT_SHOP_IMG = R.mipmap.img_src_default_avatar;
+
     @BindView(value = R.id.iv_include_chat_userhead)
     private ImageView ivIncludeChatUserhead;
     @BindView(value = R.id.cl_include_chat_time)
@@ -50,6 +53,16 @@
     }
 
     /**
+     * Writes every text of the card in one go, so a recycled row never keeps one of the old
+     * order's texts.
+     */
+    private void showOrderTexts(CharSequence shopName, CharSequence orderType, CharSequence orderNumber) {
+        tvMineSendorderShopName.setText(shopName);
+        tvMineSendorderType.setText(orderType);
+        tvMineSendorderOrdernumber.setText(orderNumber);
+    }
+
+    /**
      * The info, position and callBack are captured by the listeners, so a tap reports this row's
      * message and position.
      */
@@ -61,26 +74,17 @@
         CustomSendOrderMsg msg = info.getTargetCustomMsg(CustomSendOrderMsg.class);
         if (msg != null) {
             // 图片加载
-            GlideUtils.loadRoundCircleImage(context, R.mipmap.img_src_default_avatar, msg.shopImg,
+            GlideUtils.loadRoundCircleImage(context, DEFAULT_SHOP_IMG, msg.shopImg,
                     ivMineSendorderShopImg, 4.0F);
-            tvMineSendorderShopName.setText(msg.shopName);
-            // The type text comes from the payload's getShopOrderTyp() rather than a raw field.
-            tvMineSendorderType.setText(msg.getShopOrderTyp());
-            // The order number is shown after a fixed label literal, concatenated into one string.
-            tvMineSendorderOrdernumber.setText("订单编号：" + msg.shopOrderNumber);
-
-            clMineSendorder.setOnClickListener(v -> {
-                if (callBack != null) {
-                    callBack.onMsgClick(info, position, clMineSendorder);
-                }
-            });
+            // The type text comes from the payload's getShopOrderTyp() rather than a raw field, and
+            // the order number follows a fixed label literal, concatenated into one string.
+            showOrderTexts(msg.shopName, msg.getShopOrderTyp(), "订单编号：" + msg.shopOrderNumber);
+            clMineSendorder.setOnClickListener(v -> reportCardClick(info, position, callBack));
         } else {
             // The default avatar and empty strings replace the previous values, so a recycled row
             // shows none of the old order's details.
-            ivMineSendorderShopImg.setImageResource(R.mipmap.img_src_default_avatar);
-            tvMineSendorderShopName.setText("");
-            tvMineSendorderType.setText("");
-            tvMineSendorderOrdernumber.setText("");
+            ivMineSendorderShopImg.setImageResource(DEFAULT_SHOP_IMG);
+            showOrderTexts("", "", "");
             // Removing the click listener keeps a card without a payload from reporting a tap.
             clMineSendorder.setOnClickListener(null);
         }
@@ -89,10 +93,26 @@
         // This listener is bound after the branch, so DELETE works with or without a payload;
         // returning true consumes the press so no click follows it.
         clMineSendorder.setOnLongClickListener(v -> {
-            List<Operation> operations = new ArrayList<>();
-            operations.add(Operation.DELETE);
-            MsgHolderUtil.getInstance().onLongClick(context, clMineSendorder, info, operations, callBack);
+            showCardOperations(context, info, callBack);
             return true;
         });
     }
+
+    /**
+     * Reports a tap on the card, if there is a callback to report it to.
+     */
+    private void reportCardClick(MessageInfo info, int position, ChatOperationCallBack callBack) {
+        if (callBack != null) {
+            callBack.onMsgClick(info, position, clMineSendorder);
+        }
+    }
+
+    /**
+     * Offers the operations of an order card, which is only DELETE.
+     */
+    private void showCardOperations(Context context, MessageInfo info, ChatOperationCallBack callBack) {
+        List<Operation> operations = new ArrayList<>();
+        operations.add(Operation.DELETE);
+        MsgHolderUtil.getInstance().onLongClick(context, clMineSendorder, info, operations, callBack);
+    }
 }
